The subproject list on the login screen cannot always be used after signing in. When the form gives way to the list, one of the rows can look like the sign-in button and ignore taps. With more subprojects than fit on the screen, the last ones cannot be reached at all, and neither can the notification below them. If the list gets shorter while a notification is showing, tapping that message can select a subproject. Every subproject should be visible and selectable, and messages should only be messages. The sign-in form and the look of a short list should stay as they are.

Both modes are drawn today inside one `linearLayout` in `content()`. A text view comes first, then a single `if` calls either `subprojects()` or `signIn()`, and the latest notification goes last. The children of both modes, including every subproject row, are therefore direct children of the same `LinearLayout`. That shared parent is the cause of all three symptoms.

Anvil does not build a new tree on each render. It walks the existing children by position and keeps a view when its class matches the one requested. It then applies only the attributes that the current code names. An attribute set in an earlier render and no longer mentioned simply stays on the view. This is harmless while a position always means the same thing, but here the meaning changes with `state.signedIn`.

Take a user with three subprojects A, B and C, and no notification. In the form, the first text view is child one, the two fields are children two and three, and the button is child four. While `state.authenticating` is true, the button is rendered with `enabled(false)` on top of `rounded_blue_action_button`. Suppose the next state has `signedIn` true. Child two becomes the `choose_subproject` text, child three is A, and child four is B. Child four was already a text view, so Anvil reuses the button for B.

The row code sets size, padding, text, text size, colour and a listener, but neither the background nor `enabled`. B therefore appears on the blue button background and, being disabled, does not react to a tap. If a redraw with `authenticating` false comes between the two states, B becomes enabled again but still keeps the background. Which of the two happens depends on how the store orders its updates, and the screen should not depend on that.

The notification has a similar problem inside the list mode. With A, B and C it is child six. If the store drops C while the message is showing, the message becomes child five, which is the view that used to be C. Anvil does not clear the click listener that was set directly on that view, so tapping the message still calls `selectSubproject` with C. The row's padding and text size stay on it as well.

The unreachable rows come from the layout itself. The outer `LinearLayout` has the height of the screen, and it offers each child only the height that its predecessors have left over. Once that is used up, further rows are measured down to nothing. Nothing scrolls, so those subprojects cannot be chosen, and the notification after them vanishes too.

I could repair the reuse by having each row set `enabled(true)`, an empty background, margins and gravity explicitly. That is fragile, because every attribute later added to the button would have to be undone in the rows, and the reverse is true when the user goes back to the form. It would also do nothing for a long list. I prefer to make the views of the two modes impossible to confuse, and the need for scrolling gives me a natural way to do that.

So `content()` will choose the mode at the root. Signed in, the root is a `scrollView` around the common frame. Signed out, it is the common frame directly, which is a `LinearLayout`. The classes differ at the same position, so Anvil discards the whole old subtree on a switch in either direction and creates fresh views. The frame moves into a small private function, `screen`, which takes the part that differs as a lambda, so the text above and the notification below are still written once. It is important that the form does not get a `ScrollView` root as well, because the classes would match again and the reuse would return. A comment in `content()` should say so.

I also considered putting only the rows in a scroll view and keeping the notification outside it. In a vertical `LinearLayout`, a tall scroll view takes all the remaining height, and the message below is squeezed out again. Giving it a weight would avoid that, but it would also stretch a short list and move the text above it to the top. Scrolling the whole frame avoids both problems. The cost is that a message under a long list may need a scroll to be seen, which is still better than not being laid out at all. `fillViewport(true)` stretches the frame to the full height when the content is short, so `gravity(Gravity.CENTER)` still centres three rows as it does now.

Inside the list mode, the rows go into their own vertical `linearLayout`. The frame then always has the first text, the `choose_subproject` text, the row container and, fourth, the notification, however many subprojects there are. In the example where C disappears, the container loses its last child and the message stays on the view it already had. The rows among themselves may still be reused, but they all set the same attributes and a new listener on each render, so nothing wrong carries over.

With the new lines, the first example gives A, B and C as newly created text views with default background and enabled state, whether or not the form was last drawn while authenticating. Redraws within the list mode keep the same `ScrollView`, so the scroll position survives them. Selecting a subproject still goes through the same action. `LauncherActivity` and `MainActivity` only start this activity with a plain intent, so nothing changes for them.

A test should render the form with `authenticating` true, switch to a signed-in state with three subprojects, and check that the second row is enabled, has no background and triggers the selection. A second test should show a notification, remove the last subproject, and check that the message has no click listener. A third should lay out a list taller than the screen and check that the last row has its full height and can be scrolled to. A short list should still be centred.

@@ -1,10 +1,12 @@
 /*
  * A single screen in two modes. Signed out, it shows the e-mail and password fields with the
- * sign-in button. Signed in without a chosen subproject, it shows the list of subprojects. Typed
- * text is kept in two fields, updated by text watchers and read when the button is tapped. Store
+ * sign-in button. Signed in without a chosen subproject, it shows the list of subprojects, which
+ * scrolls when it does not fit. The root views of the two modes differ in class, so Anvil never
+ * turns a view of one mode into a view of the other. Typed text is kept in two fields, updated by
+ * text watchers and read when the button is tapped. Store
  * changes to the sign-in state, authentication progress, notifications, subprojects or user either
  * redraw the screen or open the main screen once a subproject is chosen. Only the latest
- * notification is shown, under the form.
+ * notification is shown, under the form or under the list.
  */
 package br.com.pelnolio.pms.ui.activities.start
 
@@ -51,6 +53,25 @@
     }
 
     override fun content() {
+        // Anvil reuses the view at a position when its class matches, and leaves on it every
+        // attribute that the new mode does not set. The roots must therefore stay of different
+        // classes: a switch then builds new views, and no row inherits the button's background or
+        // its disabled state.
+        // Being signed in without a selected subproject is what leads to the picker.
+        if (state.signedIn) {
+            scrollView {
+                size(MATCH_PARENT, MATCH_PARENT)
+                // Stretches a short list to the full height, so that it stays centred.
+                fillViewport(true)
+                screen { subprojects() }
+            }
+        } else {
+            screen { signIn() }
+        }
+    }
+
+    // The frame common to both modes: the title, then the body of the mode, then the notification.
+    private fun screen(body: () -> Unit) {
         linearLayout {
             size(MATCH_PARENT, MATCH_PARENT)
             orientation(android.widget.LinearLayout.VERTICAL)
@@ -67,10 +88,11 @@
                 Font.fontWeight(activity, FontWeight.W500)
             }
 
-            // Being signed in without a selected subproject is what leads to the picker.
-            if (state.signedIn) subprojects() else signIn()
+            body()
 
             // Only the most recent notification is shown; with no notifications, nothing is shown.
+            // The body of a mode always adds the same number of views above it, so its view is never
+            // one that was a subproject row and still has the row's click listener.
             state.notifications.lastOrNull()?.let { notification ->
                 textView {
                     size(MATCH_PARENT, WRAP_CONTENT)
@@ -92,7 +114,8 @@
             gravity(Gravity.CENTER)
             backgroundResource(R.drawable.rounded_blue_action_button)
             // While authenticating, the button reads "signing in" and is disabled, which blocks a
-            // second request.
+            // second request. The disabled state goes away with this view, because the subproject
+            // list is built from views of its own.
             text(getString(if (state.authenticating) R.string.signing_in else R.string.sign_in))
             textColor(activity.color(R.color.font_light))
             enabled(!state.authenticating)
@@ -131,16 +154,21 @@
             text(getString(R.string.choose_subproject))
             textColor(activity.color(R.color.font_alternate))
         }
-        // Selecting a subproject changes the user in the store. onChanged then sees
-        // selectedSubproject set and opens the main screen.
-        state.getAllSubprojects().forEach { subproject ->
-            textView {
-                size(MATCH_PARENT, WRAP_CONTENT)
-                padding(activity.dp(R.dimen.padding_large))
-                text(subproject.description)
-                textSize(activity.sp(R.dimen.subtitle_text_size))
-                textColor(activity.color(R.color.font_basic))
-                currentView<View>().setOnClickListener { ActionCreator.instance.selectSubproject(subproject) }
+        // The rows have a container of their own, so their number does not move the views after it.
+        linearLayout {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            orientation(android.widget.LinearLayout.VERTICAL)
+            // Selecting a subproject changes the user in the store. onChanged then sees
+            // selectedSubproject set and opens the main screen.
+            state.getAllSubprojects().forEach { subproject ->
+                textView {
+                    size(MATCH_PARENT, WRAP_CONTENT)
+                    padding(activity.dp(R.dimen.padding_large))
+                    text(subproject.description)
+                    textSize(activity.sp(R.dimen.subtitle_text_size))
+                    textColor(activity.color(R.color.font_basic))
+                    currentView<View>().setOnClickListener { ActionCreator.instance.selectSubproject(subproject) }
+                }
             }
         }
     }
